The upload success screen only moves on when the user taps its confirm button. A flow that just needs a brief confirmation has no way to ask for anything else, so an unattended screen sits there and the flow case detail never opens. Callers should be able to ask, when starting the screen, for it to confirm by itself after a delay they choose, with the same outcome as a tap. The wait should not run in the background or start over on rotation, and touching the screen should stop it. Existing callers must keep today's behaviour.

Today the only thing that runs the confirm step is the click listener on mBtnConfirm. Inside onMildClick the screen checks flowCaseId, opens the flow case detail if the id is above zero, and then finishes. Nothing else leads there, so a user who puts the phone down after a successful upload comes back to the same confirmation, and the detail waits behind a tap.

The caller has no say in this either. actionActivity takes a context, a bundle, the visible value and a flow case id, and none of these influences when the screen moves on. What is missing is an option at the starting point, plus a second trigger for a step that is currently locked inside an anonymous listener.

I make it an option and not a new default. AgreementActivity starts this screen with four arguments, passing 8 and a flow case id, and it should get the screen it gets now. So the four-argument form stays and hands over a delay of 0, which means wait for the user. A five-argument form next to it carries the delay in milliseconds. A negative delay behaves like 0, because the wait only starts for values above zero.

The delay travels as an extra in the same bundle as progress_visible. I write it always, even when it is 0, because callers may forward a bundle that they received themselves. If it were written only when positive, a delay left in a reused bundle could quietly apply to a start that did not ask for it. A zero extra is harmless, since parseArgument also falls back to 0 when the key is absent.

The confirm step moves out of onMildClick into a private method, confirm, which both the button and the timer call. The alternative is to have the timer call performClick on the button, but the listener is a MildClickListener, which probably filters clicks by timing, and a timer should not depend on that. Sharing the method also guarantees that the two routes open the same detail with the same arguments and finish in the same way.

For the timer itself I use a Handler on the main looper with a single Runnable. A delayed post is enough because nothing is drawn while the wait runs. I leave out a visible countdown: it would need new text in the resources and some knowledge of how SubmitMaterialButton handles its label, and neither belongs in this step. The practical consequence is that a caller should choose a delay long enough for the confirmation to be read.

The wait must follow the screen's visibility to the user. If it were started once in onCreate, it could fire while another app is in front and try to open the detail from the background. So it starts in onResume and is withdrawn in onPause. On pause I subtract the time already spent, measured with SystemClock.uptimeMillis, which is the clock Handler delays use. The remainder is kept at 1 or more, because 0 already means that no automatic confirm is wanted, and a wait that has just run out should still complete on return.

Rotation is the other trap. A recreated activity reads the same intent again, so the full delay would start over. onPause comes before onSaveInstanceState, so the remaining time is already correct when it is saved, and onCreate lets the saved value replace the one from the intent. The order matters: the restore has to come after parseArgument, or the intent's value would win.

Touching the screen means that somebody is there and reading, and having it vanish under their finger would be unpleasant. The platform calls onUserInteraction for touches and key presses, so I cancel the wait there for good, not just postpone it. It is also called when the user leaves through Home, so coming back from there leaves the confirm to the user, which I find reasonable. Cancelling sets the remaining time to 0, and since that 0 is what gets saved, a rotation afterwards does not revive the timer.

This also settles the race between a tap and the timer. A finger on the button cancels the pending Runnable before the click arrives, and confirm itself cancels once more as its first act, which covers clicks that come without a touch. After the timer has fired, the remaining time is 0, so the onPause that follows finish has nothing left to compute.

Take a start with flow case id 42 and a wanted delay of 3000 milliseconds. Under the present code the delay cannot be expressed, and the screen stays until it is tapped. With the new form, an untouched screen opens the detail for 42 after about three seconds and finishes. If it is paused by a screen lock after 1200 milliseconds, 1800 remain and run from the next resume. With a null flow case id and the same delay, the id reads as 0 and the screen simply finishes, just as a tap would do.

The second example is the existing four-argument call with 8 and some id. Its delay is 0, onResume posts nothing, onPause computes nothing, and the detail opens only on a tap, as it does now. The comment at the top of the class describes what actionActivity puts into the bundle and when the detail opens, so it has to mention the new extra and the automatic confirm.

Tests should pin down the behaviour with a controllable main looper: no confirm without a delay however long the screen is open, one confirm once the delay has passed, none while paused, only the remainder after a pause or a recreation, and none after a touch, including a touch followed by a rotation. A tap during the wait should open the detail exactly once. A further case worth having is a bundle that already carries an old delay and is then passed through the four-argument form, which must end up waiting for the user.

@@ -1,7 +1,8 @@
 /*
  * Shows the final confirmation after a parking application upload and, when a flow case id is
- * known, opens that flow case's detail on confirm. actionActivity adds progress_visible and an
- * optional flowCaseId to the caller's bundle before starting; onCreate parses those extras first,
+ * known, opens that flow case's detail on confirm. A caller may also ask the screen to confirm by
+ * itself after a delay. actionActivity adds progress_visible, auto_confirm_millis and an optional
+ * flowCaseId to the caller's bundle before starting; onCreate parses those extras first,
  * because initView, initListener and initData all depend on them.
  */
 package com.taltevo.android.vendor.modual.park.apply;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taltevo.android.R;
@@ -28,6 +32,8 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class UploadSuccessActivity extends BaseFragmentActivity {
+    private static final String KEY_AUTO_CONFIRM_MILLIS = "auto_confirm_millis";
+
     private StepsLineView mStepsLineView;
     private SubmitMaterialButton mBtnConfirm;
 
@@ -37,17 +43,35 @@
     private String mJson;
     private int visible;
     private Long flowCaseId;
+    // Time left before the screen confirms by itself; 0 leaves the confirm to the user.
+    private long mAutoConfirmMillis;
+    private long mAutoConfirmStartedAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoConfirm = new Runnable() {
+        @Override
+        public void run() {
+            confirm();
+        }
+    };
 
     private ArrayList<String> mLicenses;
     private ParkingLotDTO mParkingLotDTO;
 
     public static void actionActivity(Context context, Bundle bundle, int visible, Long flowCaseId) {
+        actionActivity(context, bundle, visible, flowCaseId, 0);
+    }
+
+    // With autoConfirmMillis above 0 the screen confirms by itself after that time.
+    public static void actionActivity(Context context, Bundle bundle, int visible, Long flowCaseId,
+                                      long autoConfirmMillis) {
         Intent intent = new Intent(context, UploadSuccessActivity.class);
         // With no bundle the screen is never started.
         if (bundle == null) {
             return;
         }
         bundle.putInt("progress_visible", visible);
+        // Always written, so that a delay left in a reused bundle does not carry over.
+        bundle.putLong(KEY_AUTO_CONFIRM_MILLIS, autoConfirmMillis);
         if (flowCaseId != null) {
             bundle.putLong("flowCaseId",flowCaseId);
         }
@@ -60,9 +84,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_success);
         parseArgument();
+        if (savedInstanceState != null) {
+            // After a recreation only the time that was left counts.
+            mAutoConfirmMillis = savedInstanceState.getLong(KEY_AUTO_CONFIRM_MILLIS, mAutoConfirmMillis);
+        }
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAutoConfirmMillis > 0) {
+            mAutoConfirmStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mAutoConfirm, mAutoConfirmMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAutoConfirmMillis > 0) {
+            mHandler.removeCallbacks(mAutoConfirm);
+            // Stays above 0, because 0 means that no automatic confirm is wanted.
+            long elapsed = SystemClock.uptimeMillis() - mAutoConfirmStartedAt;
+            mAutoConfirmMillis = Math.max(1, mAutoConfirmMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CONFIRM_MILLIS, mAutoConfirmMillis);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is using the screen, so it no longer closes by itself.
+        cancelAutoConfirm();
+    }
+
+    private void cancelAutoConfirm() {
+        mAutoConfirmMillis = 0;
+        mHandler.removeCallbacks(mAutoConfirm);
     }
 
     private void initData() {
@@ -92,6 +158,7 @@
         mJson = data.getStringExtra("json");
         mParkingLotDTO = GsonHelper.fromJson(mJson, ParkingLotDTO.class);
         visible = data.getIntExtra("progress_visible", 0);
+        mAutoConfirmMillis = data.getLongExtra(KEY_AUTO_CONFIRM_MILLIS, 0);
         mLicenses = data.getStringArrayListExtra("licenses");
 
     }
@@ -106,18 +173,23 @@
         mBtnConfirm.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-
-                // A zero id skips the detail screen; either way this screen finishes.
-                if (flowCaseId != null && flowCaseId > 0) {
-                    Bundle chargeBundle = FlowCaseDetailActivity.getFlowCaseDetailBundle(flowCaseId,
-                            FlowUserType.APPLIER.getCode(), ParkingFlowConstant.PARKING_RECHARGE_MODULE, (byte) 0,
-                            (byte) 0, (byte) 0);
-                    FlowCaseDetailActivity.actionActivityForResult(UploadSuccessActivity.this, chargeBundle);
-                }
-
-                finish();
+                confirm();
             }
         });
     }
 
+    private void confirm() {
+        cancelAutoConfirm();
+
+        // A zero id skips the detail screen; either way this screen finishes.
+        if (flowCaseId != null && flowCaseId > 0) {
+            Bundle chargeBundle = FlowCaseDetailActivity.getFlowCaseDetailBundle(flowCaseId,
+                    FlowUserType.APPLIER.getCode(), ParkingFlowConstant.PARKING_RECHARGE_MODULE, (byte) 0,
+                    (byte) 0, (byte) 0);
+            FlowCaseDetailActivity.actionActivityForResult(this, chargeBundle);
+        }
+
+        finish();
+    }
+
 }
